The Zoom meeting in the in-app notification response gives its start and end only as raw strings. Any screen that wants to know whether the meeting has started, is running or is over must parse those strings and compare the dates itself, and different screens can easily disagree.

The response model should answer this for a given moment and time zone, say how long until the meeting opens or closes, and hand out the meeting only while it can be joined. Missing or unreadable times must never count as open. Existing accessors keep returning what they return today.

ZoomLimit describes a meeting with a window, but the window exists only in its documentation. The class comment says that start and end stay unparsed strings, and getStartAt and getEndAt do return the startAt and endAt fields exactly as Gson filled them. Nothing in these lines relates the two values to each other or to the current time, so the class cannot say whether a meeting is running.

A caller that holds a ZoomLimit therefore has to choose a date format, pick a time zone, parse two nullable strings and decide what happens exactly at the boundaries. Each of those choices is easy to get slightly wrong, and two screens that make them separately can give different answers for the same response. The knowledge belongs beside the fields, because this class is where the meaning of startAt and endAt is already documented.

The time zone needs some care. I know that fetchInAppNotification takes a timeZone query parameter, both in the repository and in the service, so the server may well return times local to that zone, without an offset. I cannot settle that from the model, so the new functions take a TimeZone argument. It applies only when the string has no offset of its own. A caller should pass the same zone that it sent with the request.

The other argument is the moment to compare against, as a Date. I prefer that to reading the clock inside the model. The answer then depends only on the fields and the arguments, a test can choose any moment it likes, and a screen can use one moment for all the questions it asks while drawing itself.

For parsing I use SimpleDateFormat rather than java.time, because java.time needs a newer Android level or desugaring, and I do not want a response model to depend on that build setting. For the same reason I avoid the XXX pattern letters, which older Android versions reject. Instead, parseTime rewrites a trailing Z to +0000 and removes the colon from an offset such as +05:30, so that the long-supported Z pattern letter can read both forms.

The exact server format still has to be checked against a real response. I accept the ISO form with an offset, the ISO form without one, and the form with a space between date and time, since those are the likely candidates. Fractions of a second are removed before parsing. SimpleDateFormat would otherwise read a six-digit fraction as a count of milliseconds, and sub-second precision does not matter for a meeting window.

SimpleDateFormat also has two habits that I have to switch off. In its lenient mode it turns an impossible date such as 2024-02-31 into a day in March, so I set isLenient to false. It also stops quietly once the pattern is satisfied, which could drop an offset that follows the time. I therefore parse with a ParsePosition and accept a result only if the position has reached the end of the text.

The state itself is an enum with four values: UNKNOWN, UPCOMING, OPEN and ENDED. A single Boolean would merge a meeting that has not begun with one that is over, although a screen probably wants different text for each. UNKNOWN covers a missing time, an unreadable time and an end that lies before the start. Guessing in those cases could offer a link at the wrong moment, so none of them counts as open.

The start is inclusive and the end is exclusive. Take startAt as 2024-05-01T10:00:00Z and endAt as 2024-05-01T10:40:00Z. Today the caller receives those two strings and nothing more. With the new functions, 09:45 UTC gives UPCOMING with 900000 milliseconds until the change, 10:00 gives OPEN with 2400000 milliseconds left, and 10:40 gives ENDED with null, because no further change follows.

A string without an offset shows why the zone argument matters. If startAt is 2024-05-01 10:00:00 and the caller passes Asia/Kolkata, getStartDate returns the instant 04:30 UTC, while the same string with the UTC zone means 10:00 UTC. The getStartAt function still returns the plain text in both cases. If the string were 2024-05-01T10:00:00Z, the zone argument would make no difference, since the offset in the text wins.

The status field raises the question of whether it should influence the result. It is a nullable Boolean that defaults to false, and its comment explains how the values arise but not what they mean for the window. If I required true, a response without the key would never be joinable, on the strength of a guess. I leave status out, say so in the comment on getWindowState, and let callers combine the two when they know the server's intent.

Being joinable needs one more condition than an open window, namely a join link that is not blank. The canJoin function combines both, and Data gets getJoinableZoomLimit, which returns the meeting only when canJoin holds. It sits next to getZoomLimit, which keeps returning the meeting in every state, so a screen that wants to show an upcoming or finished meeting is unaffected.

Gson fills this class by reflection, so whatever I add must not look like a JSON field. The dates are computed on each call and not stored, and the patterns and regular expressions live in a private companion object, whose values are static fields that Gson skips by default. Creating a SimpleDateFormat for each attempt costs a little, but the class is not thread-safe, and a shared instance would be a hazard for a few short parses. The class comment also has to change, because the window is no longer available only as strings.

Tests should deserialize a small JSON object and pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. They should cover Z, +05:30, no offset with two different zones, and a six-digit fraction. A null time, an empty string, trailing text, an impossible date and reversed times should all give UNKNOWN. One more case should have an open window with a blank link, where canJoin is false and getJoinableZoomLimit returns null.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.pelredor.myoliftqt.data.api.responses.profile.FocusArea
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class TipOfTheDayNotificationResponse {
 
@@ -118,6 +123,14 @@
             return zoomLimit
         }
 
+        /**
+         * Returns the meeting only when its window is open at the given moment and it has a join
+         * link, and null otherwise. The time zone applies to times that carry no UTC offset.
+         */
+        fun getJoinableZoomLimit(at: Date, timeZone: TimeZone): ZoomLimit? {
+            return zoomLimit?.takeIf { it.canJoin(at, timeZone) }
+        }
+
         @SerializedName("hardwareTag")
         val hardwareTag: String? = ""
 
@@ -145,8 +158,9 @@
     }
 
     /**
-     * Describes a Zoom meeting: a message, a join link and a window whose start and end stay
-     * unparsed strings.
+     * Describes a Zoom meeting: a message, a join link and a window. The start and end arrive as
+     * strings, which getStartAt and getEndAt return untouched. getStartDate and getEndDate read
+     * them as dates, and getWindowState tells where a given moment falls.
      */
     class ZoomLimit {
         @SerializedName("message")
@@ -167,6 +181,14 @@
             return startAt
         }
 
+        /**
+         * The time zone is used only when startAt carries no UTC offset of its own. The result is
+         * null when startAt is missing or cannot be read as a time.
+         */
+        fun getStartDate(timeZone: TimeZone): Date? {
+            return parseTime(startAt, timeZone)
+        }
+
         @SerializedName("endAt")
         private var endAt: String? = null
         fun getEndAt(): String? {
@@ -174,6 +196,13 @@
         }
 
         /**
+         * Reads endAt under the same rules as getStartDate.
+         */
+        fun getEndDate(timeZone: TimeZone): Date? {
+            return parseTime(endAt, timeZone)
+        }
+
+        /**
          * This field is nullable even though it is initialized to false. A missing key keeps
          * false, but an explicit JSON null sets it to null, so callers must handle all three
          * values.
@@ -183,5 +212,72 @@
         fun getStatus(): Boolean? {
             return status
         }
+
+        /**
+         * The window includes its start and excludes its end. The state is UNKNOWN when either
+         * time is missing or unreadable, or when the end lies before the start. The status field
+         * plays no part here.
+         */
+        fun getWindowState(at: Date, timeZone: TimeZone): WindowState {
+            val start = getStartDate(timeZone)
+            val end = getEndDate(timeZone)
+            return when {
+                start == null || end == null || end.before(start) -> WindowState.UNKNOWN
+                at.before(start) -> WindowState.UPCOMING
+                at.before(end) -> WindowState.OPEN
+                else -> WindowState.ENDED
+            }
+        }
+
+        /**
+         * Returns the time until the window opens or, once it is open, until it closes. The result
+         * is null when no further change is known.
+         */
+        fun getMillisUntilChange(at: Date, timeZone: TimeZone): Long? {
+            val change = when (getWindowState(at, timeZone)) {
+                WindowState.UPCOMING -> getStartDate(timeZone)
+                WindowState.OPEN -> getEndDate(timeZone)
+                else -> null
+            }
+            return change?.let { it.time - at.time }
+        }
+
+        fun canJoin(at: Date, timeZone: TimeZone): Boolean {
+            return !joinUrl.isNullOrBlank() && getWindowState(at, timeZone) == WindowState.OPEN
+        }
+
+        enum class WindowState { UNKNOWN, UPCOMING, OPEN, ENDED }
+
+        private companion object {
+            val TIME_PATTERNS = listOf(
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss"
+            )
+            val SECOND_FRACTION = Regex("\\.\\d+")
+            val UTC_SUFFIX = Regex("Z$")
+            val OFFSET_WITH_COLON = Regex("([+-]\\d{2}):(\\d{2})$")
+
+            /**
+             * Offsets are rewritten to the +0000 form, which SimpleDateFormat reads on every
+             * Android version. A pattern counts only if it matches the whole text.
+             */
+            fun parseTime(value: String?, timeZone: TimeZone): Date? {
+                if (value == null) return null
+                val text = value.trim()
+                    .replace(SECOND_FRACTION, "")
+                    .replace(UTC_SUFFIX, "+0000")
+                    .replace(OFFSET_WITH_COLON, "$1$2")
+                for (pattern in TIME_PATTERNS) {
+                    val format = SimpleDateFormat(pattern, Locale.US)
+                    format.timeZone = timeZone
+                    format.isLenient = false
+                    val position = ParsePosition(0)
+                    val date: Date? = format.parse(text, position)
+                    if (date != null && position.index == text.length) return date
+                }
+                return null
+            }
+        }
     }
 }
